requestContactLandlordInfo and getPopups refuse some input: a houseId or source below zero, or an empty popupUpJson. They then return without sending anything, and the callback is never invoked. The caller cannot tell this from a reply that is still on its way, so a waiting screen or a chain of startup steps can stall for good. Callers of these two methods should be able to ask to be told, straight away, that nothing was sent and which argument was refused. Calls written as they are today must behave exactly as before.

Both methods have the same shape. If $flashChange holds something, the call goes to it. Otherwise a condition on the arguments decides whether a request is built at all. For requestContactLandlordInfo the condition is houseId >= 0 && source >= 0, and for getPopups it is that StringUtils2.isEmpty does not report popupUpJson as empty. Neither has a final else branch, so a refused call falls off the end of the method.

That silence is the whole problem. The only thing a caller hands over for feedback is the NetCallback, and when $flashChange is null it is passed on solely in the create call at the end of the sending branch. When the condition fails, nobody ever holds the callback. The method returns void in both outcomes, so the call site gets no sign that one path led to the network and the other led nowhere.

It matters for the way these methods are used. The contact code passes an orderId in the source position, so a missing order that is represented as a negative number would be refused without a word. The startup popup code passes itself as the callback of getPopups, so whatever it does next probably hangs on a reply that never comes.

The smallest idea would be to invoke the NetCallback's failure method on refusal. I decide against it for two reasons. It would change what existing callers get, since today they hear nothing, and some may show an error message on failure. It would also blur two different things, a request that went out and failed and a request that was never made. I want the second to stay distinguishable.

Returning a boolean is the next candidate. It would compile at call sites that ignore the result, but it changes the compiled signature of methods other code is already linked against, and the strings given to _access$dispatch end in V to match a void method. The replaced path has no obvious value to return either, because the present code ignores whatever the dispatch call yields. A boolean also says only that nothing was sent, not which argument was to blame.

I also consider testing whether the callback happens to implement a second interface. That keeps the signatures as they are, but it hides the option from anyone reading the method, and an anonymous callback cannot simply add another interface. An explicit extra parameter is easier to find and to use, so each of the two methods gets an overload that takes a NotSentListener after the callback.

The listener is a nested interface with a single method, onNotSent, which receives the name of the refused argument. A plain Runnable would nearly do, but requestContactLandlordInfo can refuse for two separate reasons, and a caller that wants to react sensibly needs to know which one applied. With the name passed along, one listener object can also serve both methods, because "popupUpJson" cannot be confused with "houseId" or "source".

Take houseId -1 with source 3. Under the present lines the condition is false, nothing follows, and the method returns. With the new overload and a listener, the same condition is false and the listener gets onNotSent("houseId") before the method returns. With houseId 12 and source -1 it gets "source" instead. With houseId 0 and source 0 the condition holds, as it does now, so the request is created and the listener stays quiet.

If both numbers are below zero, only one name is reported. The choice is houseId < 0 ? "houseId" : "source", so houseId wins. That expression runs only once the combined condition has failed, which means that a houseId of zero or more leaves source as the only possible culprit. Reporting once per refused call keeps the contract simple, and the order is written into the comment so that nobody has to guess it.

For getPopups, an empty string as popupUpJson sends nothing today and still sends nothing, but a listener now hears "popupUpJson". The check itself stays with StringUtils2.isEmpty, so what counts as empty does not move. excludeBusinessPoints is still passed through without a check, and therefore never causes a refusal or a report.

The four existing parameters keep their own methods, which now hand over to the longer ones with null for the listener. Null means that nobody asked, and the final branch does nothing in that case, so an existing call with houseId -1 ends as quietly as it does today. Accepted input reaches the same request-building lines with the same context and callback, so there is only one copy of the check and of the request for each method.

The $flashChange handling needs some care. The short methods still look at the field first and dispatch under their present keys with their present arguments, so a replacement aimed at them keeps working. The longer ones look as well, under keys that describe their own parameter lists, which follows the rule that the field takes over every call. When it does take over, the method body is skipped and the listener is not told from here, so the class comment says so. How a replacement treats a key it has no entry for still has to be checked.

One narrow consequence is that a short call now reads the field twice. If it is set between the two reads, that single call is dispatched under the longer key with a null listener. I accept that, since the alternative is a second copy of each body or another private layer, and the window is tiny. The listener itself runs on the calling thread before the method returns, so a caller has to finish its own setup before making the call.

Tests should pin down the refusals first: houseId -1 gives exactly one "houseId", a valid houseId with source -1 gives "source", both negative gives only "houseId", and an empty popupUpJson gives "popupUpJson", each without touching the callback. Zero for both numbers should send and leave the listener alone. A null listener and the short methods should pass through a refusal without an exception. With $flashChange set, each of the four methods should dispatch under its own key and nothing else should happen.

@@ -4,9 +4,10 @@
  * RequestHeaderBuilder, a Gson response type, a tag and a URL, then creates the call against the
  * given context and callback. In every request the same request type value serves both as the tag
  * and as the key ApiHelper uses to choose the URL. requestContactLandlordInfo and getPopups check
- * their input first and send nothing when the check fails, so their callback is never invoked; the
- * other methods send whatever they are given. Whenever the static $flashChange field is set, it
- * takes over each call in place of the method body.
+ * their input first and send nothing when the check fails, so their callback is never invoked; an
+ * overload of each also takes a NotSentListener, which is told about exactly that case. The other
+ * methods send whatever they are given. Whenever the static $flashChange field is set, it takes
+ * over each call in place of the method body, and a NotSentListener is then not told from here.
  */
 package app.promotion.net;
 
@@ -43,14 +44,43 @@
     public static final long serialVersionUID = 273158719013410399L;
 
     /**
+     * Told when a method sends no request because its own check of the input failed. The call is
+     * made on the calling thread before that method returns, and the NetCallback given to the same
+     * method is not invoked. Once a request is created, its outcome goes to the NetCallback only.
+     */
+    public interface NotSentListener {
+        /**
+         * Called once per refused call. argumentName is the name of the refused argument:
+         * "houseId" or "source" from requestContactLandlordInfo, "popupUpJson" from getPopups.
+         */
+        void onNotSent(String argumentName);
+    }
+
+    /**
      * Sends only when houseId and source are both zero or more; for example, houseId -1 returns
-     * with no request and no callback. The tag and URL come from the request object's own type
-     * rather than from a fixed constant.
+     * with no request and no callback. A caller that has to know about this case can use the
+     * overload that takes a NotSentListener.
      */
     public static void requestContactLandlordInfo(Context context, long houseId, int source, NetCallback callback) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/content/Context;JILcom/syvero/base/net/NetCallback;)V", context, new Long(houseId), new Integer(source), callback);
+            return;
+        }
+        requestContactLandlordInfo(context, houseId, source, callback, null);
+    }
+
+    /**
+     * Sends under the same condition as the overload without a listener. When houseId or source is
+     * below zero, notSentListener is told which one; houseId is looked at first, so if both are
+     * below zero only "houseId" is reported. notSentListener may be null, in which case a refused
+     * call passes silently. The tag and URL come from the request object's own type rather than
+     * from a fixed constant.
+     */
+    public static void requestContactLandlordInfo(Context context, long houseId, int source, NetCallback callback, NotSentListener notSentListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;JILcom/syvero/base/net/NetCallback;Lapp/promotion/net/PromotionApi$NotSentListener;)V", context, new Long(houseId), new Integer(source), callback, notSentListener);
         } else if (houseId >= 0 && source >= 0) {
             GetContactLandlordInfoRequest request = new GetContactLandlordInfoRequest();
             request.parameter.houseId = houseId;
@@ -61,6 +91,8 @@
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 5629947374578972094L;
             }.getType()).setTag(request.getEnumType()).setUrl(ApiHelper.getFunctionUrl(request.getEnumType())).create(context, callback);
+        } else if (notSentListener != null) {
+            notSentListener.onNotSent(houseId < 0 ? "houseId" : "source");
         }
     }
 
@@ -102,12 +134,28 @@
 
     /**
      * When StringUtils2.isEmpty reports popupUpJson as empty, nothing is sent and the callback is
-     * never called; excludeBusinessPoints is passed through without any check.
+     * never called; excludeBusinessPoints is passed through without any check. A caller that has to
+     * know that nothing was sent can use the overload that takes a NotSentListener.
      */
     public static void getPopups(Context context, String popupUpJson, List<String> excludeBusinessPoints, NetCallback callback) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/util/List;Lcom/syvero/base/net/NetCallback;)V", context, popupUpJson, excludeBusinessPoints, callback);
+            return;
+        }
+        getPopups(context, popupUpJson, excludeBusinessPoints, callback, null);
+    }
+
+    /**
+     * Sends under the same condition as the overload without a listener. When popupUpJson is
+     * reported as empty, notSentListener is told "popupUpJson"; it may be null, in which case a
+     * refused call passes silently. excludeBusinessPoints never causes a refusal, since it is not
+     * checked here either.
+     */
+    public static void getPopups(Context context, String popupUpJson, List<String> excludeBusinessPoints, NetCallback callback, NotSentListener notSentListener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/util/List;Lcom/syvero/base/net/NetCallback;Lapp/promotion/net/PromotionApi$NotSentListener;)V", context, popupUpJson, excludeBusinessPoints, callback, notSentListener);
         } else if (!StringUtils2.isEmpty((CharSequence) popupUpJson)) {
             GetPopupsParams params = new GetPopupsParams();
             params.parameter.popupUpJson = popupUpJson;
@@ -116,6 +164,8 @@
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 6815274085006877848L;
             }.getType()).setTag(EnumRequestType.getpopups).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.getpopups)).create(context, callback);
+        } else if (notSentListener != null) {
+            notSentListener.onNotSent("popupUpJson");
         }
     }
 
